Messages the app sends to the chat page are lost when they are sent too early. While the page is still loading, or after it reloads, the page has not yet set up its message handling, so the app's window.postMessage call reaches nothing and disappears without a trace. This matters for the speech and dialog services, which can send as soon as they start. Messages sent before the page has announced itself with CHAT_INIT should be held, then delivered in the order they were sent once the page is ready. Later messages should go straight through as they do today.

Today sendMessage builds a window.postMessage script from the type and the optional payload and hands it to evaluateJavascript right away. If the caller is off the main thread, it posts the same call to mHandler. Nothing checks whether the page can take the message. initialize starts loading the page, or first waits for a ChatAuth token, so there is a window where the WebView holds nothing or a half-loaded document. A script run then has no listener on the page side. The services that drive the view send messages such as STT_SOCKET_OPEN, TTS_SEND or MSG_INPUT whenever they like, so a message sent early is simply dropped.

The page already tells us when it is ready: it sends CHAT_INIT through the bridge, and onPageMessage turns that into onChatCreate. That is the natural readiness signal. onPageFinished would be the other obvious choice, but it only means the document has loaded. The page's script may set up its message handling later than that. CHAT_INIT is sent by the page itself, so its handler is surely in place by then.

So the view keeps a ready flag and a list of pending scripts. All delivery goes through one private helper, run on the main thread. If the flag is set, it evaluates the script. If not, it appends the script to the list. sendMessage keeps its current thread handling and calls this helper on both paths in place of evaluateJavascript. Because the list is touched only on the main thread, both directly and through mHandler, it needs no locking. When onPageMessage sees CHAT_INIT, it sets the flag and flushes the list in order, then clears it. I do this before the action listener and event listener are called, and before the early return when mEventListener is null. A view used without an event listener, as ChatService may do when it sets only a ChatActionListener, must still become ready. Flushing before onChatCreate also means anything the listener sends in response arrives after the older held messages, so the order of sends is kept.

Readiness also has to end when the page goes away. I override onPageStarted in the existing WebViewClient and clear the flag there. A reload, or navigation to another allowed URL, then holds messages again until the new page sends its own CHAT_INIT. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported. I do not clear the pending list on page start. Messages the app sent are still meant for the chat, and the next page that initialises should get them. The flag starts false by default, which covers the first load, including the time spent waiting for the auth token.

Take an example. ChatSpeechService calls sendMessage("STT_SOCKET_OPEN") right after initialize, before the page has loaded. Today the script "window.postMessage({\"type\":\"STT_SOCKET_OPEN\"}, \"*\")" is run at once against an empty or loading document and is lost. With the change it sits in the pending list. When the page later posts {"action":"CHAT_INIT"}, the script is run, followed by any others in the order they came. A second example: a TTS_SEND after CHAT_INIT finds the flag set and is evaluated immediately, exactly as today.

There are edge cases. A page that never sends CHAT_INIT will never receive anything, and the held scripts, which can include base64 audio chunks from STT_SOCKET_SEND, keep growing. That is acceptable because the documented protocol has the page send CHAT_INIT. A cap could come later if it proves needed. PERMISSION_GRANTED replies are produced only after the page has sent a request, but they are still held if that page has not sent CHAT_INIT or a new page has started since. A second CHAT_INIT on the same page just finds an empty list.

Public signatures do not change: sendMessage(type) and sendMessage(type, payload) compile and are called as before. The only visible difference is timing for messages sent before readiness. I extend the javadoc of sendMessage to say that such messages are held and delivered once CHAT_INIT arrives, so the comment stays true.

A test should pin down these cases. A message sent before CHAT_INIT is not evaluated, and then is evaluated once CHAT_INIT arrives. Several early messages come out in their original order. A message after CHAT_INIT is evaluated at once. Readiness is lost when a new page starts. CHAT_INIT flushes the queue even with no event listener set.

@@ -1,6 +1,7 @@
 package com.norredor.chatbot.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +49,8 @@
     private ChatViewEventListener mEventListener;
     private ChatActionListener mChatActionListener;
     private List<String> mWhiteList;
+    private boolean mPageReady;
+    private List<String> mPendingScripts = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ChatLog mLog = new ChatLog("ChatView");
 
@@ -70,6 +73,12 @@
         getSettings().setDomStorageEnabled(true);
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return !isAllowed(url);
@@ -145,20 +154,41 @@
         sendMessage(type, null);
     }
 
-    /** @param payload JSON text, or null for none */
+    /**
+     * Sends a message to the page. Until the page has announced itself with CHAT_INIT, messages
+     * are held and then delivered in the order they were sent.
+     *
+     * @param payload JSON text, or null for none
+     */
     public void sendMessage(String type, String payload) {
         final String script = "window.postMessage({\"type\":" + JSONObject.quote(type)
                 + (payload == null ? "" : ",\"payload\":" + payload) + "}, \"*\")";
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            deliver(script);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(script, null);
+                    deliver(script);
                 }
             });
         }
+    }
+
+    /** Runs the script now when the page is ready, else keeps it for {@link #flushPendingScripts()}. */
+    private void deliver(String script) {
+        if (mPageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        for (String script : mPendingScripts) {
+            evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
     }
 
     private void onPageMessage(String message) {
@@ -170,6 +200,10 @@
             return;
         }
         String action = payload.optString("action");
+        if ("CHAT_INIT".equals(action)) {
+            mPageReady = true;
+            flushPendingScripts();
+        }
         if (mChatActionListener != null) {
             mChatActionListener.onAction(action, payload);
         }
